The tab button binding inflates its layout into the given parent and then searches all of the parent's children for the carriage and the tabs container. If the parent already holds views with those ids, the binding can pick up those older views instead of the ones that were just inflated. This can happen after a second inflation into the same parent, or with content added to the parent beforehand. The binding should always refer to the views produced by its own inflation, whatever the parent held before. Binding an existing view directly should keep working exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_tab_button, parent)`. That attaches the layout's content to the parent, and then it hands the parent to `bind`. `bind` resolves `R.id.carriage` and `R.id.tabs_container` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children in order and returns the first match found under any of them. Nothing ties the lookup to the views the inflation just added. The search covers every child the parent has, old and new alike.

That is the weakness. Say a parent already has two children, and the first holds a view with the id `carriage`, for example from an earlier inflation of the same layout. After the next `inflate`, the parent has those two children plus the new ones. `bind(parent)` starts at index 0 and returns the old carriage, so the binding mixes stale views with fresh ones, or refers only to stale ones. Nothing fails at that point. The binding just points at the wrong widgets, which is the hardest kind of problem to notice.

The fix has to follow from what `inflate` knows and `bind` does not: how many children the parent had before the layout was attached. I want `inflate` to read `parent.getChildCount()` before inflating. It then passes that index to a private overload of `bind` that only looks at children from that index onward. The public `bind(View)` keeps its signature and delegates with a starting index of 0. For anyone binding an existing view directly, the search range is therefore the same as now.

`ViewBindings.findChildViewById` cannot start from an offset, so I need a small private lookup of my own. It copies that helper's behaviour: it returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child in turn and returns the first non-null hit. The only difference is that the loop starts at the given index. The library helper is then no longer called anywhere, so its import goes away. The new lookup returns null by design, so it is marked `@Nullable`, which needs that import next to `NonNull`. The cast to the generic type is unchecked. That matches how the library helper hands back typed views, and a suppression on that one method is enough.

I considered other approaches. One is to clear the parent before inflating, but that would destroy content the owner put there on purpose. Another is to inflate with `attachToRoot` false and add the views by hand, but the layout is meant to merge straight into the parent, so there is no single root to inflate on its own. A third is to search from the end of the child list, but that only helps when the duplicate comes earlier, and it changes the order of the public `bind`. Recording the child count before inflating is exact and cheap, and it keeps every old path intact.

Edge cases: if the parent is empty beforehand, the starting index is 0 and behaviour matches today exactly. That is the usual case for the tab button view, which inflates from its constructor before any child declared for it in XML is attached, so that caller gets the same binding as now. If the inflation adds the views but the required ids are not among them, the lookup returns null even when an older child has the id. `bind` then still throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. I prefer that to silently reusing a stale view. If a non-`ViewGroup` root reaches the private overload, the lookup returns null and the same missing-id error follows, as it does now through the library helper.

The `missingId` labelled block, the order of the lookups and the exception text all stay as they are in `bind`. Only the call that finds each child changes. The root passed to the binding is still the parent, so `getRoot()` keeps returning the same view. The comment at the top of the file and the comment in `inflate` both say the lookup runs over the parent's children. They have to be updated to say it covers only the children that this inflation added.

For an example with the new lines: a parent holding two earlier children, one containing `carriage`, gives a starting index of 2. The loop begins at child 2 and returns the freshly inflated carriage and tabs container. Under the present lines, the same parent yields the carriage from child 0. A parent with no children gives index 0 both ways and the same result.

A test should inflate the layout twice into one `FrameLayout` and check that the second binding's `carriage` and `tabsContainer` are different instances from the first binding's and sit among the later children. It should also check that `bind` on an existing parent still returns the first match, and that a parent whose new content lacks `tabs_container` still throws with the resource name in the message.

@@ -2,7 +2,8 @@
  * Binds the view_tab_button layout, which is inflated directly into a given parent rather than
  * under a root of its own. The parent therefore becomes the binding's root. inflate adds the
  * layout's views to the parent and then binds the parent, finding the carriage and the tabs
- * container among its children.
+ * container only among the children that this inflation added, so views the parent already held
+ * are never picked up by mistake.
  */
 package de.norlalin.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import de.norlalin.R;
 import de.norlalin.ui.view.ViewTabButtonCarriage;
@@ -51,23 +52,31 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the content to parent. bind must run after this call so
-    // the children exist when they are looked up.
+    // the children exist when they are looked up. Only children from firstChild onward come from
+    // this inflation, so the lookup starts there and ignores whatever parent held before.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_tab_button, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewTabButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Binds the views found under the children of rootView from index firstChild onward.
+  @NonNull
+  private static ViewTabButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.carriage;
-      ViewTabButtonCarriage carriage = ViewBindings.findChildViewById(rootView, id);
+      ViewTabButtonCarriage carriage = findChildViewById(rootView, firstChild, id);
       if (carriage == null) {
         break missingId;
       }
 
       id = R.id.tabs_container;
-      LinearLayout tabsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabsContainer = findChildViewById(rootView, firstChild, id);
       if (tabsContainer == null) {
         break missingId;
       }
@@ -78,4 +87,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild onward, in order, and returns the
+  // first view with the given id. A rootView that is not a ViewGroup has no children to search.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = (T) rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
